When an admin approves or rejects a course participant, the result arrives on its own stream, but the participant list keeps the state it had before the action. The screen can therefore show an enrollment that no longer matches its new status, until something asks for the list again.

Let a caller of the manage action ask for the participant list to be loaded again, with the request used last, once the action has really succeeded. The list then goes through its usual loading state. Callers that do not ask for this must see exactly what they see today.

The view model keeps two streams, and manageCourseEnrollment only writes to one of them. It sets Resource.Loading() on successManageLiveDataPrivate and then forwards every emission from the repository to that same field. Nothing in the function reads or writes enrollmentLiveDataPrivate, and the comment at the top of the file says so plainly: the list stays as last loaded until getParticipant runs again. After a successful action, the list therefore still describes the enrollments as they were before it.

The view model cannot repair this by itself today, because it does not remember what was loaded. getParticipant takes a RequestGetLecture, uses it for the repository call and keeps no reference to it. The missing piece is small: a field with the most recent request, set where the load starts. I set it inside the viewModelScope coroutine, just before Loading is posted, so it follows the same main-thread rule that the class comment gives for the mutable LiveData fields.

I make the reload something the caller asks for, through a Boolean parameter on manageCourseEnrollment that defaults to false. ParticipantFragment already calls both getParticipant and manageCourseEnrollment, and it may well refresh or adjust its list in its own way after a result. An unconditional reload could then load the list twice, and it would put a Loading state on the list stream that the fragment does not expect at that moment. With the default, a call that passes only a ManageRequest compiles as before and produces the same values on both streams.

For the reload itself I call getParticipant with the remembered request instead of updating the current list in place. An in-place update would need to know what each manage action does to an enrollment, and this class only learns a Boolean from the result. Reusing getParticipant also means that the reloaded list is stamped with the requested status and reports errors in the same way as the first load. The cost is that the list shows Loading again, which is acceptable because the caller has asked for it.

The condition for the reload needs care, because the manage stream carries every emission, including loading and error states. Only a Resource.Success whose data is true should count. A Success that carries false or null does not say that anything changed, so it is forwarded and the list is left alone. The result is always forwarded before the reload is requested, so an observer of successManageLiveData hears about the outcome before the list begins to load again.

Suppose the list was loaded with request A, and the repository answers an action with Resource.Success(true). Today successManageLiveData goes to Loading and then to Success(true), while enrollmentLiveData keeps the result for A. With the reload requested, the manage stream shows the same two values, and enrollmentLiveData then receives Loading followed by the fresh result for A. If the answer is a Resource.DataError instead, the error is forwarded and the list keeps its last state, with or without the option.

Two further cases follow from the remembered request. If no list has been requested yet, the field is null and there is nothing to repeat, so the reload is skipped. If the admin switches to request B while the action is still running, the reload uses B, because the field is read when the success arrives and not when the action starts. The field holds a reference, not a copy, so a caller that modifies the same RequestGetLecture later would also change the reload. If that request carries paging values, whoever turns the option on should check that repeating the last one is what the screen needs.

The header comment has to change too, since its claim that a manage result never touches the list now holds only by default. Tests with a fake repository should pin down that the default call never triggers a second getCoursesEnrollment, that a true success with the option repeats the latest request exactly once, and that false, an error or a missing earlier request triggers no load.

@@ -3,8 +3,10 @@
  * as two separate observable streams. getParticipant posts Loading, collects the repository flow,
  * and republishes a Success (with every item stamped with the requested status) or a DataError.
  * manageCourseEnrollment posts Loading on its own stream and forwards each emitted result
- * unchanged. A manage result never touches the participant list, so the list stays as last loaded
- * until getParticipant runs again.
+ * unchanged. By default a manage result does not touch the participant list, so the list stays as
+ * last loaded until getParticipant runs again. A caller can ask manageCourseEnrollment to repeat
+ * the latest getParticipant request once the action has succeeded; the list then goes through
+ * Loading again, like any other load.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.participant
 
@@ -31,6 +33,12 @@
     private val enrollmentLiveDataPrivate = MutableLiveData<Resource<List<Enrollment>>>()
     private val successManageLiveDataPrivate = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * The request of the latest getParticipant call, or null while no list has been requested.
+     * It is what a reload after a successful manage action repeats.
+     */
+    private var lastParticipantRequest: RequestGetLecture? = null
+
     val enrollmentLiveData: LiveData<Resource<List<Enrollment>>>
         get() = enrollmentLiveDataPrivate
 
@@ -39,6 +47,8 @@
 
     fun getParticipant(requestGetLecture: RequestGetLecture) {
         viewModelScope.launch {
+            // Remembered before loading, so that a reload always follows the latest request.
+            lastParticipantRequest = requestGetLecture
             enrollmentLiveDataPrivate.value = Resource.Loading()
             courseEnrollmentRepositery.getCoursesEnrollment(requestGetLecture)
                 .collect {
@@ -58,15 +68,30 @@
         }
     }
 
-    fun manageCourseEnrollment(manageRequest: ManageRequest) {
+    /**
+     * Runs a manage action and publishes its result on [successManageLiveData].
+     *
+     * @param reloadParticipants when true, the latest getParticipant request is repeated after the
+     * action has succeeded. Nothing is reloaded if the action fails, if its result is not true, or
+     * if no list has been requested yet.
+     */
+    fun manageCourseEnrollment(
+        manageRequest: ManageRequest,
+        reloadParticipants: Boolean = false
+    ) {
         viewModelScope.launch {
-            // This sets Loading on the manage result; the enrollment list keeps its last state.
+            // This sets Loading on the manage result; the enrollment list keeps its last state
+            // while the action is running.
             successManageLiveDataPrivate.value = Resource.Loading()
             courseEnrollmentRepositery.manageCourseEnrollment(manageRequest)
                 .collect {
                     // Every emission is forwarded as it comes, including any loading or error
                     // state from the repository.
                     successManageLiveDataPrivate.value = it
+                    // Only a confirmed success can have changed the list.
+                    if (reloadParticipants && it is Resource.Success && it.data == true) {
+                        lastParticipantRequest?.let { request -> getParticipant(request) }
+                    }
                 }
         }
     }
